On the order confirmation screen, changing the quantity of a goods bought at once sends a new pricing request, but nothing keeps the screen consistent while that happens. Overlapping requests can finish in any order. A failed request leaves the line showing a quantity that the prices were never computed for. The user can submit while a request is still running, which orders the old pricing. Only one pricing request should run at a time, and the latest quantity should always win. A failure should put the line back to the last priced quantity. While prices are pending, the screen should show no total and refuse to submit.

In the buy-now case, `onEvent` handles a `ConfirmOrderChange` that carries an `orderGoodItem` in one step. It parses the row's `number`, writes it into the `BuyNowConfirmOrderPost`, and calls `pricePost.execute(context, true)` at once. The shared `priced` callback stores whatever reply arrives in `order` and redraws. Nothing records that a request is outstanding. Nothing records which quantity the current `order` was priced for. Nothing stops the submit button from working in between.

That causes three separate inconsistencies. The first comes from two quick quantity taps, say from 1 to 2 to 3. They fire two requests with numbers 2 and 3. `priced.onSuccess` takes whichever reply lands last, so if the reply for 2 arrives after the one for 3, the screen ends up priced for 2 while the post holds 3. The second comes from a failed repricing. Say the order is priced for 1, the user goes to 2, and the request fails. `onFail` shows the toast and calls `show()` with the old order. The post keeps `number` 2, and the goods row most likely still carries "2", because the row probably writes the new number into its own item before posting the event. The line then reads 2 next to prices for 1. The third comes from a tap on submit between sending and reply. `submit()` only checks `order == null`, so it builds `id_set` and `store_set` from the order priced for the previous quantity, and the order is placed at the price of a quantity the user has already moved away from.

All three come from the same missing state: a flag for a pricing request in flight, plus the quantity that the shown order really belongs to. I add `pricing`, `pricedNumber`, `wantedNumber` and `changedGood` next to `usedIntegral`. I also keep the submit button in a field so its enabled state can follow `pricing`. A small `price()` method sets `pricing`, disables the button and executes `pricePost`. Every pricing request goes through it, including the first one in `onCreate`. That first call runs after the button is looked up, so the field is set by then. `onCreate` also seeds `wantedNumber` with the intent's `number`.

I considered cancelling or ignoring stale replies instead of serialising the requests. The callback is a single `AsyCallBack` shared by both posts, and its `onSuccess` receives only a toast, a type and the parsed `Info`. A reply carries nothing that ties it to the request that produced it, so there is no clean way to tell a stale reply from a fresh one. Allowing only one request at a time avoids the question. While `pricing` is true, `onEvent` only records `wantedNumber` and `changedGood`. When the reply arrives, `onSuccess` reads `pricedNumber` from the post, which still holds exactly the number that was sent. If `wantedNumber` differs from it, `onSuccess` puts `wantedNumber` into the post and calls `price()` again. The latest tap always wins, and each reply provably belongs to the number that `pricePost` carried when it went out.

The failure path becomes a real rollback. When `order` is still null, nothing changes: the toast is shown and the screen finishes. Otherwise the post's number and `wantedNumber` go back to `pricedNumber`. If a row changed its number since the last good reply, its `number` is written back as the string form of `pricedNumber`. Then `show()` redraws. In the earlier example, with the order priced for 1 and a failed move to 2, the line now reads 1 again, the post holds 1, and the total matches. `changedGood` is cleared on both success and failure. After a successful reply the rows are rebuilt from the new `order`, and the old row object no longer matters.

On screen, `show()` now ends with the total depending on `pricing`. While a request runs, the rows can show a number the prices do not match yet, so the total reads "合计：计算中…" instead of a stale sum. The submit button is enabled only when `pricing` is false. `show()` is called on success, on failure, and from `onEvent`, so the button state and the text always follow the flag. One case needs care. When `onSuccess` starts a follow-up request, `price()` runs before `show()`, and the redraw therefore keeps the button off and the total pending.

`submit()` also returns early while `pricing` is true. The disabled button already covers the normal tap. The guard keeps the rule in one obvious place next to the existing null check, so no other route into `submit()` can send a stale order.

For `onEvent`, I let every change redraw when `order` is present, including the case where a request has just been sent. Before, a quantity change that triggered a request drew nothing until the reply. Now the pending total and the disabled button appear straight away, which is the feedback the user needs. A quantity change back to the already priced number sends nothing. For example, with the order priced for 3 and no request running, a change to 3 leaves `wantedNumber` equal to `pricedNumber`. Suppose instead the 4 went out and the user returns to 3 while it runs. The reply for 4 sets `pricedNumber` to 4, sees `wantedNumber` 3, and reprices for 3. The net effect is correct.

Cart orders keep their behaviour. `pricePost` is then a plain `CarConfirmOrderPost`, so the `instanceof` checks in `onEvent`, `onSuccess` and `onFail` all skip the number handling. A quantity event still only redraws. The only cart request is the first one, and it now also goes through `price()`. Until that first reply the button is disabled. Before, a tap there did nothing anyway, because `order` was null.

A few edge cases need checking. An address change or a points toggle during a pending request redraws with the old order, a pending total and a disabled button. That is consistent, because the next reply redraws again and `usedIntegral` is recomputed by `show()` before submit can run. The `address == null` rule in `onSuccess` is unchanged, so a picked address survives every repricing. `pricedNumber` starts at 0, but it is only compared once rows exist, and rows exist only after a successful reply has set it. The comments on the class header, on `pricePost`, on `priced`, on the first execution in `onCreate` and on the guard in `submit()` need updating to describe the single-request rule and the rollback, because the old wording implied an immediate re-run per change.

A test should pin down the race behaviour. One case starts in buy-now mode priced for 1, delivers changes to 2 and then 3 before any reply, and checks that exactly one request with 2 is outstanding. After its reply, a second request with 3 should go out, and the total should appear only after that. A second case fails the request for 2 and checks that the post's number is 1, the changed item's `number` is "1", the total is the sum for 1, and submit is enabled again. A third case calls submit while a request is pending and checks that `confirmPost` is never executed. A cart-mode case should confirm that a quantity event neither sends a request nor disables the button.

None of this touches the request contents. `confirmPost` still receives the same fields, `store_set` keeps the same shape, and the pricing posts still send `goods_id`, `goods_attr`, `number` and `order_type` exactly as before. The server sees only fewer overlapping pricing calls.

@@ -3,7 +3,9 @@
  * once (extras goods_id, goods_attr, number, order_type). pricePost asks the server for prices.
  * Its callback, priced, stores the reply in order and calls show(), which rebuilds the rows and
  * the total and sets usedIntegral. ConfirmOrderChange events change the address, the points switch
- * or the quantity, which leads to a redraw or a new pricing request. submit() reads order,
+ * or the quantity, which leads to a redraw or a new pricing request. Only one pricing request runs
+ * at a time: a quantity picked meanwhile waits for its reply, a failed one falls back to the last
+ * priced quantity, and while one runs there is no total and no submitting. submit() reads order,
  * address, payType and usedIntegral into confirmPost, and that reply starts WeChat or Alipay
  * payment and closes the screen.
  */
@@ -56,7 +58,8 @@
     private TextView total;
     /**
      * Either a CarConfirmOrderPost or its BuyNowConfirmOrderPost subtype, chosen once in onCreate
-     * from the intent; onEvent re-runs it with a new number only in the buy-now case.
+     * from the intent; it is re-run with a new number only in the buy-now case, always through
+     * price(), and never while an earlier run is still waiting for its reply.
      */
     private CarConfirmOrderPost pricePost;
     /** The priced order as shown; null until the first reply. */
@@ -82,28 +85,65 @@
      * the discount on screen.
      */
     private int usedIntegral;
+    /**
+     * True from the moment a pricing request is sent until its reply or failure arrives; while it
+     * is true order may not match the number on screen, so no total is shown and submitting is off.
+     */
+    private boolean pricing;
+    /** The buy-now number that order was priced for; a failed request falls back to it. */
+    private int pricedNumber;
+    /**
+     * The buy-now number the goods row asked for last; a change made while a request runs is only
+     * stored here and priced when that request ends.
+     */
+    private int wantedNumber;
+    /** The goods row whose number changed since the last reply, put back if the new pricing fails. */
+    private OrderGoodItem changedGood;
+    private View submitButton;
 
     /**
      * Shared by both pricing posts, so a repeated pricing request after a number change lands here
-     * too.
+     * too. Only one request runs at a time, so each reply belongs to the number pricePost holds.
      */
     private final AsyCallBack<CarConfirmOrderPost.Info> priced = new AsyCallBack<CarConfirmOrderPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CarConfirmOrderPost.Info info) throws Exception {
+            pricing = false;
             order = info;
+            changedGood = null;
             // Takes the server's address only while none is chosen, so a repeated pricing request
             // keeps the address the user picked.
             if (address == null) address = info.address;
+            if (pricePost instanceof BuyNowConfirmOrderPost) {
+                BuyNowConfirmOrderPost buyNow = (BuyNowConfirmOrderPost) pricePost;
+                pricedNumber = buyNow.number;
+                // The number changed again while this request ran, so that newer number is priced
+                // now; show() below then keeps the total pending and submitting off.
+                if (wantedNumber != pricedNumber) {
+                    buyNow.number = wantedNumber;
+                    price();
+                }
+            }
             show();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            pricing = false;
             UtilToast.show(toast);
-            // With nothing priced yet there is nothing to show, so the screen closes; otherwise
-            // the last priced order is drawn again.
-            if (order == null) finish();
-            else show();
+            // With nothing priced yet there is nothing to show, so the screen closes.
+            if (order == null) {
+                finish();
+                return;
+            }
+            // The order on screen was priced for pricedNumber, so the post, the wanted number and
+            // the changed row go back to it and the line agrees with its prices again.
+            if (pricePost instanceof BuyNowConfirmOrderPost) {
+                ((BuyNowConfirmOrderPost) pricePost).number = wantedNumber = pricedNumber;
+                if (changedGood != null) changedGood.number = String.valueOf(pricedNumber);
+            }
+            changedGood = null;
+            show();
         }
     };
 
@@ -149,7 +189,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter = new ConfirmOrderAdapter(this));
         total = findViewById(R.id.confirm_order_total);
-        findViewById(R.id.confirm_order_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.confirm_order_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -164,6 +205,7 @@
             buyNow.goods_id = getIntent().getStringExtra("goods_id");
             buyNow.goods_attr = getIntent().getStringExtra("goods_attr");
             buyNow.number = getIntent().getIntExtra("number", 1);
+            wantedNumber = buyNow.number;
             // order_type is set on both posts only here, so cart orders send whatever confirmPost
             // holds by default.
             confirmPost.order_type = buyNow.order_type = getIntent().getStringExtra("order_type");
@@ -173,8 +215,8 @@
             pricePost.cart_id = getIntent().getStringExtra("cart_id");
         }
         // Runs before EventBus registration; change events can only arrive after this, and onEvent
-        // checks order for null anyway.
-        pricePost.execute(context, true);
+        // checks order for null anyway. Submitting stays off until this first reply.
+        price();
         // Paired with the unregister in onDestroy; without it, the events from the rows never
         // reach onEvent.
         EventBus.getDefault().register(this);
@@ -189,11 +231,25 @@
         // A quantity change needs new server prices, and only the buy-now post has a number to
         // change; cart orders ignore it and redraw.
         if (change.orderGoodItem != null && pricePost instanceof BuyNowConfirmOrderPost) {
-            ((BuyNowConfirmOrderPost) pricePost).number = Integer.parseInt(change.orderGoodItem.number);
-            pricePost.execute(context, true);
-        } else if (order != null) {
-            show();
-        }
+            BuyNowConfirmOrderPost buyNow = (BuyNowConfirmOrderPost) pricePost;
+            changedGood = change.orderGoodItem;
+            wantedNumber = Integer.parseInt(change.orderGoodItem.number);
+            // While a request runs the new number only waits; that request's reply starts the next
+            // one. A number equal to the priced one needs no request at all.
+            if (!pricing && wantedNumber != pricedNumber) {
+                buyNow.number = wantedNumber;
+                price();
+            }
+        }
+        // Redrawn at once, so a pending request shows as such straight away.
+        if (order != null) show();
+    }
+
+    /** Sends pricePost and keeps submitting off until its reply or failure arrives. */
+    private void price() {
+        pricing = true;
+        submitButton.setEnabled(false);
+        pricePost.execute(context, true);
     }
 
     /** The rows of the order and its total: each store's lines, count, freight and sum; the points at most the goods' sum. */
@@ -230,13 +286,16 @@
         rows.add(points);
         adapter.setList(rows);
         // The payable total is the sum of the store totals less the points discount; for example
-        // 15.00 − 3.20 gives 11.80.
-        total.setText("合计：¥" + sum.subtract(off));
+        // 15.00 − 3.20 gives 11.80. While a pricing request runs the rows may show a number these
+        // prices are not for yet, so no total is given and submitting stays off until the reply.
+        total.setText(pricing ? "合计：计算中…" : "合计：¥" + sum.subtract(off));
+        submitButton.setEnabled(!pricing);
     }
 
     private void submit() {
-        // Nothing has been priced yet, so there is nothing to submit.
-        if (order == null) return;
+        // Nothing has been priced yet, or order is not yet priced for the number on screen, so
+        // there is nothing to submit.
+        if (order == null || pricing) return;
         // With no address known, an empty id is sent and the server decides.
         confirmPost.member_address_id = address == null ? "" : address.member_address_id;
         confirmPost.pay_channel = payType.pay_channel;
